The file size text from formatFileSize picks the wrong unit near the top of each range. A file of 1048575 bytes is shown as "1024.0 kB" instead of "1.0 MB", because the one-decimal rounding reaches the base without moving up a unit. The unit is also chosen through a floating-point logarithm, which is fragile at exact powers of the base. The si argument is accepted but ignored, so callers asking for decimal units still get 1024-based sizes. Sizes should read naturally at every boundary, and si should be honoured. Output for ordinary values should not change.

formatFileSize always takes 1024 as the base. It returns plain bytes below that. Otherwise it takes the exponent as the truncated quotient of Math.log(bytes) and Math.log(unit). It then formats bytes divided by Math.pow(unit, exp) with one decimal and one letter from "kMGTPE". The boolean si is in the signature but nothing reads it. The file header and the javadoc both describe the helper as 1024-based, so that is the only behaviour it has today.

There are two weaknesses in how the unit is chosen. The first is rounding. The exponent is fixed before the value is rounded to one decimal. Anything just under the next power therefore prints as the base itself. Take 1048575 bytes. The log ratio is just under 2, so exp is 1. The quotient is 1023.9990234375, and "%.1f" turns that into "1024.0 kB". The user should see "1.0 MB". The second is that the exponent comes from dividing two floating-point logarithms and truncating. At an exact power of 1024 the ratio is meant to be a whole number. Nothing guarantees the division lands on it rather than a hair below. If it lands below, the value drops one unit and prints as 1024.0 of the smaller one. Picking the unit with integer arithmetic removes that doubt completely.

The ignored si flag is the same kind of bug. The caller states which base it wants, and the method silently uses another. For example, 1000 bytes with si true comes back as "1000 B" today, where a decimal reading is "1.0 kB". The only caller I know of, the video loader, passes false. For it, fixing the flag changes nothing, so honouring it is safe.

My plan is to set unit to 1000 when si is true and 1024 otherwise, and keep the early return for values below the unit. The exponent then comes from a small loop. It keeps a long divisor starting at 1 and, while bytes / divisor is still at least unit and exp is below 6, multiplies the divisor by unit and increments exp. The cap of 6 matches the six letters in the prefix table. It also keeps the divisor inside a long, since 1024 to the sixth is 2 to the 60th and 1000 to the sixth is 10 to the 18th. Long.MAX_VALUE still resolves to exp 6 and "E", as it does today.

After that I compute value as bytes divided by the divisor in double. If exp is below 6 and Math.round(value * 10) is at least unit * 10, the one-decimal text would read as the base. In that case I divide value by unit once more and increment exp. For 1048575 this gives Math.round(10239.990234375) = 10240, which meets 10240. Value becomes about 0.99999905, exp becomes 2, and the output is "1.0 MB". For 1536 the value is 1.5 and the rounded tenths are 15, so nothing carries and it stays "1.5 kB" as before. With si true, 999950 bytes gives 999.95 kB. The tenths round to 10000, which meets 1000 * 10, so it becomes "1.0 MB" instead of "1000.0 kB". The format string and the prefix lookup stay as they are. Only the number passed in changes.

I considered two other fixes. One was adding a small epsilon to the log ratio. That only hides the precision problem and does nothing for the rounding carry. The other was formatting first and checking the resulting string for a leading "1024". That is brittle. The integer loop plus one explicit carry check covers both cases and is easy to read.

Labels stay the same for both bases: "kB", "MB" and so on, with no "KiB"-style suffix. The loader stores the string for display, and changing the 1024-based labels would alter every size it shows without anyone having asked for it. Negative or small values still hit the early return unchanged. The carry can only happen once, because after dividing by unit the value is below 1.0005, far from the next boundary. The header comment says the prefix is 1024-based, so it needs a small correction to mention the decimal option. The javadoc needs rewriting to describe the loop, the carry and the si behaviour, with worked examples that match the new code.

A test should pin down several cases. With si false: 512 gives "512 B", 1536 gives "1.5 kB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". With si true: 999 gives "999 B", 1000 gives "1.0 kB", 1500 gives "1.5 kB", and 999950 gives "1.0 MB". Long.MAX_VALUE with si false should still end in "EB". Those cases cover the carry, exact powers, the decimal base and the top of the prefix table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw numbers into display text: a date-time from epoch milliseconds, a
- * byte count with a 1024-based unit prefix, and a duration given as a string of milliseconds in
+ * byte count with a 1024-based (or, on request, 1000-based) unit prefix, and a duration given as a
+ * string of milliseconds in
  * ss, mm:ss or hh:mm:ss form.
  */
 package net.hd.videoplayer.fullhdvideoplayer.Utils;
@@ -30,15 +31,30 @@
     }
 
     /**
-     * The exponent is the integer part of log base 1024: 1536 bytes gives exp 1, prefix k and
-     * 1536/1024 = "1.5 kB", while values under 1024 return plain bytes such as "512 B".
+     * The base is 1000 when si is true and 1024 otherwise; values under the base return plain bytes
+     * such as "512 B". The exponent is found with integer division, so exact powers of the base
+     * always land on their own unit: 1536 bytes gives exp 1, prefix k and 1536/1024 = "1.5 kB".
+     * When rounding to one decimal would print the base itself, the value moves up one unit, so
+     * 1048575 bytes gives "1.0 MB" rather than "1024.0 kB". With si true, 1000 bytes gives "1.0 kB".
      */
     public static String formatFileSize(long bytes, boolean si) {
-        int unit = 1024;
+        int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        int exp = 0;
+        long divisor = 1;
+        // Stop at the last prefix in "kMGTPE"; the divisor then still fits in a long.
+        while (exp < 6 && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        double value = (double) bytes / divisor;
+        // Carry into the next unit when one-decimal rounding would reach the base itself.
+        if (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+            value /= unit;
+            exp++;
+        }
         String pre = "" + "kMGTPE".charAt(exp - 1);
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.US, "%.1f %sB", value, pre);
     }
 
     /**
